Raw sounds are timed only if their WAV file has the bare 44-byte layout: a 16-byte format chunk followed immediately by the data chunk. Many encoders write a longer format chunk or put LIST or fact chunks before the data. For those files the emulated device reads a stray size and gives a wrong, often zero, playback length, and tests that wait for completion misbehave. Such files should be timed by their actual data chunk.

Today `millis` reads exactly 44 bytes and treats them as a fixed header. The byte rate comes from bytes 28-31 and the data size from bytes 40-43. That holds only when "fmt " sits at offset 12 with a size of exactly 16 and "data" follows at offset 36. The only sanity check is `header[0] == 'R'` and `header[8] == 'W'`. Anything else that is a valid RIFF/WAVE file passes that check and then gets read at the wrong offsets.

Take a 44100 Hz, 16-bit stereo file (byte rate 176400) where a 26-byte LIST chunk comes between fmt and data. Bytes 36-39 then hold "LIST" and bytes 40-43 hold 26. The present code returns 26 * 1000 / 176400 = 0 ms. After the new lines walk the chunks, the same file with 352800 bytes of data gives 352800 * 1000 / 176400 = 2000 ms. A format chunk of size 18 is just as bad: the data chunk's tag straddles bytes 38-41, so bytes 40-43 mix "ta" with half of the size. The result is a meaningless length.

The fix is to parse the RIFF structure instead of trusting offsets. I read the 12-byte RIFF header and check the full "RIFF" and "WAVE" tags. Then I walk 8-byte chunk headers: tag plus little-endian size. From "fmt " I take the byte rate at offset 8 of its body, which is the same field the old code read at absolute byte 28, and skip the rest of the body. At "data" I return size * 1000 / byteRate. Any other chunk is skipped. RIFF pads odd-sized chunks to an even length, so each skip adds `size & 1`. The existing `le` helper already reads the 32-bit fields. I add two small helpers, one that compares a four-letter tag and one that skips a given number of bytes. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at the end of the stream. In that case the skip helper reads a single byte, which throws `EOFException` at the end.

I considered widening the fixed buffer, or searching the bytes for "data", but both keep guessing offsets. A search could also match sample bytes that happen to spell the tag. A chunk walk is what the format defines and is barely longer. The current code also does not check the format tag, so I leave that alone. Extensible-format PCM files keep their byte rate at the same place and still work.

Edge cases: a "data" chunk that comes before any "fmt " chunk leaves the byte rate at 0, so the sound gets `OTHER_SOUND_MILLIS`, just as a zero byte rate does now. A file cut off before its data chunk header, or a size of a chunk before the data pointing past the end, ends in `EOFException`, which the existing catch already turns into `OTHER_SOUND_MILLIS`. A format chunk shorter than 16 bytes cannot hold a byte rate, so it also gets the fallback. Files that were canonical before give exactly the same length as before, because the fields read are the same ones. Non-WAV sounds still get 1000 ms. The comment on `OTHER_SOUND_MILLIS` and the doc comment on `millis` both describe the old layout, so I reword them.

A test should pin down four cases. A canonical WAV keeps its length. A WAV with a LIST chunk before data, and one with an 18-byte format chunk, both get the data-based length. A file cut off inside its chunks falls back to 1000 ms.

@@ -19,7 +19,7 @@
 /** Robolectric's media player, except that the app's raw sounds are known: a PCM WAV lasts as long as its data. */
 @Implements(MediaPlayer.class)
 public class ShadowDeviceMediaPlayer extends ShadowMediaPlayer {
-    /** Length given to a raw sound that is not a PCM WAV. */
+    /** Length given to a raw sound that is not a PCM WAV, or whose chunks cannot be read to the data. */
     private static final int OTHER_SOUND_MILLIS = 1000;
 
     @Implementation
@@ -34,14 +34,33 @@
         super.setDataSource(path);
     }
 
-    /** The WAV header's data size over its byte rate (bytes 28-31 and 40-43, little-endian). */
+    /**
+     * The WAV's data chunk size over the byte rate in its fmt chunk, found by walking the RIFF chunks
+     * (so longer fmt chunks and LIST or fact chunks before the data are allowed).
+     */
     private static int millis(int rawId) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawId)) {
-            byte[] header = new byte[44];
-            new DataInputStream(in).readFully(header);
-            if (header[0] != 'R' || header[8] != 'W') return OTHER_SOUND_MILLIS;
-            long byteRate = le(header, 28);
-            return byteRate == 0 ? OTHER_SOUND_MILLIS : (int) (le(header, 40) * 1000 / byteRate);
+            DataInputStream data = new DataInputStream(in);
+            byte[] riff = new byte[12];
+            data.readFully(riff);
+            if (!tag(riff, 0, "RIFF") || !tag(riff, 8, "WAVE")) return OTHER_SOUND_MILLIS;
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (true) {
+                data.readFully(chunk);
+                long size = le(chunk, 4);
+                if (tag(chunk, 0, "fmt ")) {
+                    if (size < 16) return OTHER_SOUND_MILLIS;
+                    byte[] fmt = new byte[16];
+                    data.readFully(fmt);
+                    byteRate = le(fmt, 8);
+                    skip(data, size - 16 + (size & 1));
+                } else if (tag(chunk, 0, "data")) {
+                    return byteRate == 0 ? OTHER_SOUND_MILLIS : (int) (size * 1000 / byteRate);
+                } else {
+                    skip(data, size + (size & 1));
+                }
+            }
         } catch (java.io.EOFException e) {
             return OTHER_SOUND_MILLIS;
         }
@@ -50,4 +69,23 @@
     private static long le(byte[] b, int at) {
         return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
     }
+
+    private static boolean tag(byte[] b, int at, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (b[at + i] != name.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Skips n bytes, throwing EOFException if the stream ends first. */
+    private static void skip(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
